A TradeBoard swap request can name only one post. A crew member who wants to start swaps on several posts needs a separate request object, set up and submitted again, for each one. Let a single request optionally carry further posts and start a swap on each of them when it is submitted.

The server must keep receiving one POST per post, in the same body format as now. A post named twice must be sent only once, and empty ids must not be sent alongside real ones. Each swap gets its own analytics event. Requests that name a single post must behave exactly as they do today.

The request reads its target from tradeId, a single String that starts out empty. submitRequest posts one requestBody to endpointUrl, enqueues that call with the result of getInitiateSwapCallback, and then tags TRADE_BOARD_INIT_SWAP_REQUEST_CALLED if mAnalytics is set. One submission therefore always means one post. Starting swaps on "42" and "57" takes two submissions, with tradeId changed in between or with a second request object.

The limit comes from requestBody, which is a property whose getter reads tradeId directly. Nothing can ask it for the body of any other post. The body builder has to take the id as an argument before submitRequest can serve more than one post. I turn the property into createRequestBody(id) and leave its contents alone, including the catch that prints a JSONException and goes on with an empty object.

The obvious shortcut is to put all the ids into one body, for instance as an array under tradeBoardId. I rule that out because the present body holds one string under that key, and the server probably expects just that. A new body shape would be a protocol change that the client cannot make alone. One POST per post keeps every message identical to what a single-post request sends now.

Another possibility is to turn tradeId itself into a list. CrewMobileRequestHandler already constructs this request and calls submitRequest on it, and it probably assigns tradeId as a String in between. Changing the type would break that assignment. So tradeId stays as it is, and a second property, additionalTradeIds, defaults to an empty list. Callers that never touch it have nothing to change.

submitRequest puts tradeId first, appends additionalTradeIds, drops empty strings and removes repeats. Dropping empty strings matters because a caller may fill only the list and leave tradeId at its default, and that default should not become a swap request that names no post. Removing repeats matters because a second POST for the same post would ask the server to start the same swap twice. distinct keeps the first occurrence, so the calls are enqueued in the order the caller gave.

There is one case where filtering alone would alter present behaviour. With tradeId unset and no further ids, the code today still sends {"tradeBoardId":""}, whereas a filtered list would be empty and nothing would go out. Some caller might depend on getting a server answer there, so when no id survives the filter I fall back to a list holding tradeId alone. If tradeId is empty and the list holds only empty strings, the outcome is the same single POST with the empty id.

Take tradeId "42" with additionalTradeIds holding "57", "" and "42". The present code has no place for the extra ids and sends only {"tradeBoardId":"42"}. The new code reduces the ids to "42" and "57", enqueues {"tradeBoardId":"42"} and then {"tradeBoardId":"57"}, and tags two analytics events if mAnalytics is set. With tradeId "42" and the default empty list, both versions enqueue one POST with the same body and tag one event after it.

Each call gets its own TradeBoardInitiateSwapCallback, because getInitiateSwapCallback creates a new one every time it is called. The field it fills keeps only the latest one, so after a submission with several posts it belongs to the last post enqueued, and I correct the comment there to say so. A caller that names several posts should expect one answer per post, probably in no fixed order, since the calls are enqueued independently and one failure does not stop the others. The comment on the new property states that there is one answer per post. I tag the analytics event inside the loop, so the number of events still matches the number of calls. The service is created once before the loop, because its getter builds a new one on every access.

A test should replace the service with a fake and record the bodies it receives. It should pin the single-id case, the mixed case above with its order, a request with only additionalTradeIds set, and the request with nothing set, which must still send one empty id. It should also check that each enqueued call receives a different callback instance and that the event count equals the call count. The handler's use of the request should be checked too, but since tradeId keeps its name and type, I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Starts a swap on a TradeBoard post by sending a POST whose JSON body names the post. The
  * endpoint is a fixed constant, so the post id goes only in the body, through tradeId.
- * submitRequest builds the service and the body, queues the call with the callback from
+ * additionalTradeIds can name more posts, and each post gets its own POST. submitRequest builds
+ * the service once; for each post it builds a body, queues a call with a new callback from
  * getInitiateSwapCallback, and then tags an analytics event if mAnalytics is set. Unlike the other
  * requests, this one takes no Context, and its callback is built without one.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * Makes an 'getTradeBoardInitiateSwapService.post(getEndpointUrl(), getRequestBody())' request.
+ * Makes a 'getTradeBoardInitiateSwapService.post(getEndpointUrl(), createRequestBody(id))' request
+ * for each post.
  *
  * @see retrofit2.http.POST
  */
@@ -32,22 +34,19 @@
     protected val tradeBoardInitiateSwapService: RESTPostService
         protected get() = builder!!.create(RESTPostService::class.java)
 
-    protected val requestBody: RequestBody
-        protected get() {
+    private fun createRequestBody(id: String): RequestBody {
+        val swapBody = JSONObject()
+        try {
+            // For example, id "42" gives {"tradeBoardId":"42"}.
+            swapBody.put("tradeBoardId", id)
+        } catch (e: JSONException) {
+            // If put fails, the error is printed and an empty object {} is sent.
+            e.printStackTrace()
+        }
 
-            val swapBody = JSONObject()
-            try {
-                // For example, tradeId "42" gives {"tradeBoardId":"42"}, and if tradeId was never
-                // set, the empty string is sent.
-                swapBody.put("tradeBoardId", tradeId)
-            } catch (e: JSONException) {
-                // If put fails, the error is printed and an empty object {} is sent.
-                e.printStackTrace()
-            }
-
-            val swapBodyString = swapBody.toString()
-            return RequestBody.create("application/json".toMediaTypeOrNull(), swapBodyString)
-        }
+        val swapBodyString = swapBody.toString()
+        return RequestBody.create("application/json".toMediaTypeOrNull(), swapBodyString)
+    }
 
     /**
      * The tradeBoardId.
@@ -55,8 +54,14 @@
     var tradeId: String = ""
 
     /**
+     * The tradeBoardIds of further posts to start a swap on in the same submission. Each post is
+     * sent and answered separately. Empty and repeated ids are skipped.
+     */
+    var additionalTradeIds: List<String> = emptyList()
+
+    /**
      * Each call creates a new callback and replaces the stored one; submitRequest calls it once
-     * for each submission.
+     * for each post, so the stored one belongs to the last post queued.
      */
     internal fun getInitiateSwapCallback(): TradeBoardInitiateSwapCallback {
         tradeBoardInitiateSwapCallback = TradeBoardInitiateSwapCallback()
@@ -65,10 +70,18 @@
     }
 
     override fun submitRequest() {
-        // The body is built here, so tradeId must already be set.
-        tradeBoardInitiateSwapService.post(endpointUrl, requestBody).enqueue(getInitiateSwapCallback())
-        if (mAnalytics != null) {
-            mAnalytics!!.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_CALLED.actionName)
+        // The bodies are built here, so tradeId and additionalTradeIds must already be set. If
+        // neither holds an id, one request with the empty string is sent.
+        val tradeIds = (listOf(tradeId) + additionalTradeIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(tradeId) }
+        val swapService = tradeBoardInitiateSwapService
+        for (id in tradeIds) {
+            swapService.post(endpointUrl, createRequestBody(id)).enqueue(getInitiateSwapCallback())
+            if (mAnalytics != null) {
+                mAnalytics!!.tagEvent(UXActionName.TRADE_BOARD_INIT_SWAP_REQUEST_CALLED.actionName)
+            }
         }
     }
 
